Browsing inside a zip archive gives a wrong tree for several common kinds of archive. Archives that store explicit folder entries, such as "notes/" next to "notes/a.txt", show a stray file entry beside the real folder. Entry names with a leading slash, doubled slashes or "./" produce odd empty or "." levels. Archives written with backslashes, as some Windows tools do, show every book as one flat file whose name holds the whole path. The archive menu should show one proper folder tree in all these cases. Opening and adding files, and the library badge for files in ordinary archives, must keep working as they do now.

The archive branch of createFileMenu lists the archive's entry names with ZipArchive.listEntries. It splits each name with Utils.split on fileSeparator, which is "/". It then walks the segments from a fresh root FileEntry. Every segment except the last gets the separator appended and is marked isDirectory. The last segment always becomes a plain file node. Its path is "zipfile:" plus the archive path, a comma, and acc, which is the segments joined back together.

This works for the plain case of "a/b/c.txt". It breaks on names that zip tools really write. Many archives hold an explicit entry for each folder, and that name ends in a slash, such as "notes/". Utils.split probably returns either just "notes" or "notes" followed by an empty string. In the first case, the last segment "notes" becomes a file node with no trailing separator. A later "notes/a.txt" then creates a separate folder node "notes/", because findEntry compares the names exactly. The archive menu shows a useless file "notes" next to the folder "notes/". In the second case, the folder "notes/" gets a child file named "". Either way the menu offers an item that can never be opened.

Empty and "." segments cause the same kind of trouble. A name such as "/a.txt", "a//b.txt" or "./a.txt" probably produces a folder called "/" or "./" that has no real counterpart. Backslash-separated names, such as "book\ch1.txt", are never split at all, because only "/" counts as a separator. The whole name lands at the archive root as one file. The comment on fileSeparator says zip always writes '/'. The format asks for that, but archives made on Windows do not always follow it, so the comment overstates what the code can rely on.

I want the tree building to decide three things for itself. It should treat both '/' and '\' as separators. It should drop empty and "." segments. It should treat a name that ends in a separator as an explicit folder. I will not lean on Utils.split for this. Its handling of empty tokens is unclear from here, and it takes a single separator string. A small character loop over the name does exactly what is needed, using only charAt, substring and Vector, which the file's platform surely has. I also move the per-entry work out of createFileMenu into its own private method. That leaves the archive branch as a short loop, and the rules for one entry sit in one place where a test or a reader can find them.

The node names stay as they are today. Folder nodes end in fileSeparator, and the archive root is a FileEntry named after the archive. Because of this, buildArchiveFolderMenu, findEntry reuse, VectorSorter ordering and the OpenArchiveFolderAction and BackToArchiveFolderAction round trips through archiveFolderMenuFor all behave as before. An explicit "notes/" entry and the intermediate segment of "notes/a.txt" both produce the name "notes/" and the acc value "notes/". Whichever entry comes first creates the folder, and the other one finds it and reuses it. This works in either order.

The file path needs care. Today the leaf path is built from acc. That equals the original entry name only because nothing is dropped or rewritten between the split and the join. Once I skip empty segments and accept backslashes, acc for "a//b.txt" would become "a/b.txt". For "book\ch1.txt" it would become "book/ch1.txt". Neither is the name the archive stores. The path is probably what the reader uses to open the entry, and it is also what libraryPaths compares against Book.fileName for the badge and for the add item. So file nodes keep the entry name exactly as listEntries returned it. Folder nodes keep the acc form, since no file is ever opened from a folder path. For every ordinary name like "a/b/c.txt", acc and the entry name are the same string. The paths, and so library matching for books already added from archives, do not change.

Take the entries "notes/" and "notes/a.txt" in archive X. Today the root probably shows a file "notes" with path "zipfile:X,notes" and a folder "notes/" holding "a.txt" with path "zipfile:X,notes/a.txt". Under the new lines the root shows only the folder "notes/". It holds "a.txt" with the same path "zipfile:X,notes/a.txt". For the entry "book\ch1.txt", today the root shows one file titled "book\ch1.txt". Under the new lines it shows a folder "book/" with path "zipfile:X,book/". That folder holds "ch1.txt" with path "zipfile:X,book\ch1.txt", so the entry can still be looked up by its real name.

There are edge cases inside the new method. A name that reduces to no segments at all, such as "", "/" or "./", is skipped before I look at its last character. That way charAt never runs on an empty string, and no nameless node appears. A name like "a/./b.txt" loses the "." level but keeps its original path on the file node. I leave ".." as an ordinary name. It is not a real folder to step into here, and resolving it would mean walking back up the tree, which is a different feature. A zero-length segment between two backslashes is dropped like one between two slashes.

One collision stays possible and is acceptable. If an archive holds both a real file "a" and a folder "a/", they remain distinct nodes, as the existing comment intends. An explicit folder entry with no files under it now shows as an empty folder. That is what the archive really contains, and it is better than a file item that cannot be opened.

Mixed archives, where some names use '/' and others '\', end up in one merged tree. Both separators produce the same node names, and acc is always built with fileSeparator. This is probably what a user expects, since the archive tool meant the same folder both times.

Other things have to be updated. The fileSeparator comment must stop claiming that names are split only on '/' and describe its real remaining role, which is the suffix on folder node names. The comment in the old loop about "a/b/c.txt" and the ",a/b/c.txt" path moves into the new method, and I rewrite it there to say that file paths keep the stored name. The class header should mention that folder entries, backslashes and empty segments are handled. Utils stays imported because getFileExtension still uses it. The non-archive branch of createFileMenu and both folderMenu and drivesMenu are untouched.

A test should pin down several things. A name with a trailing slash must give a folder, and no file node of the same base name. The two orders of "notes/" and "notes/a.txt" must give the same tree. "a//b.txt", "/a.txt" and "./a.txt" must give no empty or "." levels, and each file path must still equal the original entry name. A backslash name must give nested folders. Names made only of separators must add nothing. It is also worth checking that a plain "a/b/c.txt" still yields "zipfile:" plus the archive path plus ",a/b/c.txt". That is the string books from archives are stored under, so it must not move.

@@ -2,7 +2,8 @@
  * Builds the list menus of a file browser for adding books: a top menu leads to the drive roots,
  * drives and folders open nested folder menus, and a single file gets a menu to add it to the
  * library or delete it. Zip archives are turned into an in-memory tree of FileEntry nodes built
- * from their flat entry paths, then browsed with the same menu shape. Each menu hands its items a
+ * from their flat entry paths, accepting explicit folder entries, backslash separators and empty
+ * path segments, then browsed with the same menu shape. Each menu hands its items a
  * Back-to action object that holds this builder and the arguments needed to rebuild that menu.
  * Library membership, shown as a badge, is found by comparing entry paths with the file names of
  * books in the shared BookStore.
@@ -28,7 +29,8 @@
 
 public final class FileSystemMenu {
   /**
-   * Archive entry paths are split on this separator, which zip always writes as '/'.
+   * Folder nodes in an archive tree end with this separator, and folder paths are joined with it.
+   * Entry names themselves are split on both '/' and '\', since some tools write the latter.
    */
   private String fileSeparator = "/";
   /**
@@ -165,39 +167,7 @@
 
       // Build a directory tree from the flat list of entry paths inside the archive
       for(int i = 0; i < files.length; ++i) {
-        String cur = files[i];
-        // For example, "a/b/c.txt" splits into "a", "b" and "c.txt".
-        String[] names = Utils.split(cur, this.fileSeparator);
-        FileEntry node = folder;
-        String acc = "";
-
-        for(int j = 0; j < names.length; ++j) {
-          cur = names[j];
-          if (j < names.length - 1) {
-            // Intermediate segments keep a trailing separator, so "a/" and "b/" are folder names,
-            // and a file named "a" stays a separate node from the folder "a/".
-            cur = String.valueOf(cur) + this.fileSeparator;
-          }
-
-          // acc accumulates the full in-archive path, so the path for "c.txt" ends in ",a/b/c.txt"
-          // after the archive path.
-          acc = String.valueOf(acc) + cur;
-          FileEntry child;
-          // A child already returned by findEntry is reused without changes, so entries sharing a
-          // prefix such as "a/x" and "a/y" hang under one "a/" node.
-          if ((child = node.findEntry(cur)) == null) {
-            (child = new FileEntry()).fileName = cur;
-            child.path = "zipfile:" + root.path + "," + acc;
-            node.entries.addElement(child);
-            if (j < names.length - 1) {
-              // isDirectory marks directory nodes here; only intermediate segments are folders,
-              // never the last one.
-              child.isDirectory = true;
-            }
-          }
-
-          node = child;
-        }
+        this.addArchiveEntry(folder, root.path, files[i]);
       }
 
       // Shows the root of the tree, whose name is the archive's file name.
@@ -226,6 +196,76 @@
       menu.addItem(deleteItem);
       return menu;
     }
+  }
+
+  /**
+   * Adds one archive entry name to the tree below archiveRoot. For example, "a/b/c.txt" gives the
+   * folders "a/" and "b/" and the file "c.txt". A name ending in a separator, such as "a/", is an
+   * explicit folder entry and becomes the same folder node that "a/x.txt" would create.
+   */
+  private void addArchiveEntry(FileEntry archiveRoot, String archivePath, String entryName) {
+    Vector names = splitEntryName(entryName);
+    // Names made only of separators or "." segments add nothing to the tree.
+    if (names.size() == 0) {
+      return;
+    }
+
+    boolean explicitFolder = isEntrySeparator(entryName.charAt(entryName.length() - 1));
+    FileEntry node = archiveRoot;
+    String acc = "";
+
+    for (int j = 0; j < names.size(); ++j) {
+      String cur = (String)names.elementAt(j);
+      boolean isFolder = j < names.size() - 1 || explicitFolder;
+      if (isFolder) {
+        // Folder names keep a trailing separator, so a file named "a" stays a separate node from
+        // the folder "a/".
+        cur = String.valueOf(cur) + this.fileSeparator;
+      }
+
+      acc = String.valueOf(acc) + cur;
+      FileEntry child;
+      // A child already returned by findEntry is reused without changes, so entries sharing a
+      // prefix such as "a/x" and "a/y", or "a/" and "a/x", hang under one "a/" node.
+      if ((child = node.findEntry(cur)) == null) {
+        (child = new FileEntry()).fileName = cur;
+        // Files keep the entry name exactly as the archive stores it, so "a/b/c.txt" ends in
+        // ",a/b/c.txt" after the archive path and can still be opened and matched to a book.
+        // Folders use the joined path.
+        child.path = "zipfile:" + archivePath + "," + (isFolder ? acc : entryName);
+        node.entries.addElement(child);
+        if (isFolder) {
+          child.isDirectory = true;
+        }
+      }
+
+      node = child;
+    }
+  }
+
+  /**
+   * Splits an archive entry name on '/' and '\', dropping empty segments and "." segments.
+   */
+  private static Vector splitEntryName(String entryName) {
+    Vector names = new Vector();
+    int start = 0;
+
+    for (int k = 0; k <= entryName.length(); ++k) {
+      if (k == entryName.length() || isEntrySeparator(entryName.charAt(k))) {
+        String name = entryName.substring(start, k);
+        if (name.length() > 0 && !name.equals(".")) {
+          names.addElement(name);
+        }
+
+        start = k + 1;
+      }
+    }
+
+    return names;
+  }
+
+  private static boolean isEntrySeparator(char c) {
+    return c == '/' || c == '\\';
   }
 
   private ListMenu buildArchiveFolderMenu(MenuView view, Action back, FileEntry file) {
